Measuring a RecyclerView that uses the full-height grid manager costs time in proportion to the item count. Every measure pass fetches, measures and recycles a child once per item, even though each of those measurements is taken from the same first item and gives the same size. The photo grids on the add-certificate, add-key and write-look screens are measured often, so a long list makes every layout pass slower for no gain. The measured width and height must stay exactly as they are today, including for empty lists and for EXACTLY specs.

The onMeasure override loops over every adapter position from 0 to getItemCount() - 1 and calls measureChild for each one. measureChild ignores the position except for its bounds check. It always calls recycler.getViewForPosition(0), measures that view, writes its margin-inclusive width and height into childDimensions, and hands the view back with recycleView. The loop then adds childDimensions[1] (or [0] when horizontal) once for every i where i % span == 0, and copies the cross-axis size only when i == 0.

Because the measured view is always item 0, every iteration after the first repeats the same work and writes the same two numbers. Each iteration is not cheap. getViewForPosition probably goes through the adapter's bind step each time, and then a full child.measure follows. On screens that show picked photos this likely means image views and their layout params are processed over and over. The loop also calls getOrientation() on every iteration, although the orientation cannot change in the middle of a measure pass. So the cost of a measure pass grows linearly with the item count, and the result does not depend on that count beyond a simple row count.

The sum the loop builds is therefore the size of item 0 multiplied by the number of positions that start a row. Those positions are 0, span, 2·span and so on below count, and there are ceil(count / span) of them, which in integer arithmetic is (count + span - 1) / span. The cross-axis size is just item 0's other dimension. One measurement of position 0 gives everything the loop computes, and the totals follow with a single multiplication. GridLayoutManager does not allow a span count below 1, so the division is safe.

I could instead keep the loop and only skip measureChild after the first pass. That still iterates needlessly and obscures what is being computed. A more ambitious fix would measure each row's real items, but that changes the measured height whenever rows differ and goes beyond this task. The outcome has to stay byte-for-byte the same, so I keep the "everything is item 0's size" model. I also state it plainly in the comments on onMeasure, on the row arithmetic and in measureChild.

The specs need care. The old loop passed makeMeasureSpec(i, UNSPECIFIED), so the size hint changed with i. getChildMeasureSpec with an UNSPECIFIED parent returns EXACTLY p.width for fixed sizes. For MATCH_PARENT or WRAP_CONTENT it returns UNSPECIFIED with a size derived from that hint, which views almost always ignore. The final sizes came from whichever iteration ran last, but since every iteration gave the same result in practice, I take the spec the first iteration used, makeMeasureSpec(0, UNSPECIFIED). That is exactly what position 0 saw before, so the first and only measurement matches the old first one.

Error paths have to behave the same. measureChild swallows exceptions and leaves childDimensions untouched, and the buffer is a field, so it can hold values from an earlier pass. In the old loop, if measuring item 0 threw, every later iteration fetched the same view and most likely threw too. The sums were then built from the stale buffer, count-of-rows times the stale value. With one call that fails, the new code multiplies the same stale value by the same row count, so the result is identical. The same holds for the cross axis.

Empty lists keep their behaviour through a count > 0 guard. With zero items the old loop never ran, both totals stayed 0, and non-EXACTLY dimensions measured as 0. The new code skips measurement entirely in that case and leaves both totals at 0, so the existing comment about zero items stays true. Overflow is not a new concern either. Repeated int addition and a single int multiplication wrap the same way, so even huge counts produce the same (wrapped) value as before.

Take a vertical grid with span 3, 7 items and a child height of 100 including margins. Today that is seven fetch-measure-recycle rounds. Rows start at 0, 3 and 6, so totalSpaceY is 300. With the new lines there is one round, rows = (7 + 3 - 1) / 3 = 3, and totalSpaceY = 3 × 100 = 300. Now take 9 items with span 3 and a child width of 120 in a horizontal grid. The old loop adds width at i = 0, 3 and 6, giving 360, after nine measurements. The new code computes (9 + 2) / 3 = 3 and 3 × 120 = 360 after one measurement. The cost no longer depends on the list length, which matters most for long photo grids that are measured on every layout change.

Beyond the loop, the header comment no longer describes onMeasure accurately, because it says onMeasure walks every item. The comment inside measureChild explains that position 0 is fetched whatever position is passed, and it should now say that onMeasure relies on this and asks only for position 0. measureChild keeps its signature and its bounds check, since a zero position with count > 0 always passes. The constructor and the public surface are untouched, so the four activities that build this manager compile and behave as before.

A test should check the measured dimensions for several counts and spans: 0, 1, exactly span, span + 1 and a multiple of span, in both orientations. It should compare them with item 0's size multiplied by ceil(count / span), and check that EXACTLY specs still return the parent size. It should also check that the adapter binds position 0 only once per onMeasure call, and that an adapter which throws during bind still yields the values left in the buffer from the previous pass.

@@ -1,9 +1,9 @@
 /*
  * GridLayoutManager that, for any dimension not given as EXACTLY, sizes its RecyclerView to the
- * total size of its rows instead of the space offered. onMeasure walks every item and calls
- * measureChild, which always measures the view at position 0 and writes its margin-inclusive size
- * into the shared childDimensions array. Sizes are summed once per row along one axis, and the
- * other axis takes the size of the first child.
+ * total size of its rows instead of the space offered. onMeasure calls measureChild once, which
+ * measures the view at position 0 and writes its margin-inclusive size into the shared
+ * childDimensions array. Every row is taken to be that size, so one axis is the first child's size
+ * times the number of rows, and the other axis takes the size of the first child.
  */
 package com.mirevo.house.utils;
 
@@ -41,35 +41,27 @@
 
         int totalSpace = 0;
         int totalSpaceY = 0;
-        for (int i = 0; i < count; i ++)
+        if (count > 0)
         {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childDimensions);
+            // Every row is measured as item 0, so a single measurement is enough: the child is
+            // fetched, measured and recycled once per pass instead of once per item. If it fails,
+            // childDimensions keeps its previous values, as every failed measurement did before.
+            measureChild(recycler, 0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childDimensions);
+            // Items 0, span, 2 * span, ... start rows, so there are ceil(count / span) of them: with
+            // span 3, 7 items of height 100 give 3 rows and a total height of 300.
+            final int rows = (count + span - 1) / span;
             // When getOrientation() returns HORIZONTAL, widths add up and height comes from child 0 alone; the
             // other branch does the reverse.
-            if (getOrientation()== HORIZONTAL)
+            if (getOrientation() == HORIZONTAL)
             {
-                if (i % span == 0)
-                {
-                    totalSpace += childDimensions[0];
-                }
-                if (i == 0)
-                {
-                    totalSpaceY = childDimensions[1];
-                }
+                totalSpace = rows * childDimensions[0];
+                totalSpaceY = childDimensions[1];
             }
             else
             {
-                // One child height is added per row: with span 3, items 0, 3 and 6 start rows, so
-                // 7 items of height 100 give a total height of 300.
-                if (i % span == 0)
-                {
-                    totalSpaceY += childDimensions[1];
-                }
-                if (i == 0)
-                {
-                    totalSpace =  childDimensions[0];
-                }
+                totalSpaceY = rows * childDimensions[1];
+                totalSpace = childDimensions[0];
             }
         }
         // EXACTLY keeps the size imposed by the parent; AT_MOST and UNSPECIFIED both take the
@@ -92,7 +84,8 @@
         }
         try {
             // Position 0 is fetched whatever position was passed, so every measurement equals the
-            // size of item 0 and all rows are treated as that size.
+            // size of item 0 and all rows are treated as that size; onMeasure relies on this and
+            // asks for position 0 only once per pass.
             final View child = recycler.getViewForPosition(0);
             if (child != null)
             {
